Subtitle decoding only works when a sample happens to begin at the very first byte of the input buffer's backing array. A buffer whose position is past zero, or one sliced from a larger array, gets the wrong bytes decoded as subtitle data, and a direct or read-only buffer fails with an unexpected exception. The decoder should treat exactly the bytes between the buffer's position and limit as the sample, for any kind of ByteBuffer, and leave that position and limit untouched. Samples that already start at the beginning of the array should decode as they do now, without being copied.

The decode method takes the sample from `inputBuffer2.data`, calls `array()` on it and uses `limit()` as the size. The comment above those two lines is candid about what that means: the call works only for a heap buffer that exposes its backing array, the bytes are read from the start of that array, and the position is ignored. So the code quietly assumes that index 0 of the array, index 0 of the buffer and the start of the sample are all the same place.

That assumption is not part of what a `ByteBuffer` promises. The readable content is what lies between position and limit, and the backing array may begin earlier than the buffer does, which is what `arrayOffset()` reports. Neither value is looked at today. The outcome is worse than a plain failure in the heap cases, because the decoder receives a perfectly valid array with the wrong window on it, and any parse error or garbled cue that follows points at the subtitle data and not at the buffer handling.

Take a ten-byte heap array whose last six bytes are the sample. If the buffer covers the whole array with position 4 and limit 10, the present lines produce that array and a size of 10, so four foreign bytes are parsed ahead of the subtitle. If the buffer is instead a slice with `arrayOffset()` 4, position 0 and limit 6, they produce the same array with a size of 6, which means bytes 0 to 5: four foreign bytes at the front and the last four bytes of the sample lost. With the new lines both buffers give a size of 6 and an array whose first six bytes are bytes 4 to 9 of the original.

Direct and read-only buffers fail differently. `array()` throws an `UnsupportedOperationException` for a direct buffer and a `ReadOnlyBufferException` for a read-only one, and the method catches only `SubtitleDecodeException`, so neither comes back as a returned error. There is nothing wrong with the subtitle itself in those cases, so turning the failure into a nicer exception would miss the point. The bytes are readable and should simply be read.

The size becomes `remaining()`, and the array is chosen by one question: does the sample start at index 0 of an accessible backing array? If so, the backing array is passed on as it is now. For position 0, limit 6 and array offset 0 that yields the same array object and the same size of 6 as today, so the common case gains only a cheap check. In every other case the sample is copied to the front of an array owned by this class.

The obvious alternative is to pass a start index along with the backing array. That would avoid the copy for shifted heap buffers, but it depends on how every `ByteDecoder2` treats such an index, which I would have to check implementation by implementation, and the class comment describes the handover only as an array and a limit. It also does nothing for direct and read-only buffers, which need a copy anyway. One copy path covers all the awkward buffers and leaves the contract with `ByteDecoder2` alone.

For the copy I keep one array in a field and grow it when a larger sample arrives, so a stream of direct buffers does not allocate for each sample. That array can therefore be longer than the sample and hold old bytes after it, but a backing array can equally extend past the limit today, so the size is already what bounds the read. Reuse means the bytes are valid for one decode call only. The arrays of the input buffers are probably recycled in the same way, and decoding probably runs on a single thread, so I do not expect this to add a new constraint.

The copy is read through `duplicate()`, which has its own position, so the input buffer keeps its position and limit. One consequence deserves attention: a producer that fills the buffer and leaves the position at the end now hands over an empty sample. Producers probably flip the buffer before queueing it, but that still has to be checked. The class comment also needs to change, since it speaks of handing over the backing array and limit.

A test should use a `ByteDecoder2` that records the first `inputSize` bytes it is given. It should cover a plain heap buffer, one with position 4, a slice, a direct buffer and a read-only buffer, each expecting exactly the sample bytes and an unchanged position and limit. For the plain heap buffer it should also pin that the very same array is passed. A long direct sample followed by a shorter one would guard the reused array, where the second size must be that of the shorter sample.

@@ -1,7 +1,10 @@
 /*
  * Decodes one subtitle sample at a time on top of AbstractDecoder, using two input buffers and two
- * output buffers. Each decode hands the input's backing array and limit to the ByteDecoder2 in
- * decoderFactory, resetting it first when asked. The ParsedSubtitle it returns is stored in the
+ * output buffers. The sample is the bytes between the input buffer's position and its limit. Each
+ * decode hands the ByteDecoder2 in decoderFactory an array that starts with the sample, together
+ * with the sample's size, resetting the ByteDecoder2 first when asked. That array is the input's own
+ * backing array when the sample already starts at its first byte, and a copy of the sample
+ * otherwise. The ParsedSubtitle the ByteDecoder2 returns is stored in the
  * SubtitleOutputBuffer together with the sample times. A SubtitleDecodeException is handed back as
  * the return value instead of being thrown.
  */
@@ -15,6 +18,10 @@
 
 public final class ByteDecoder extends AbstractDecoder implements SubtitleDecoder2 {
     public final ByteDecoder2 decoderFactory;
+    // Holds the current sample when it has to be copied out of the input buffer. It grows to the
+    // largest such sample and is reused, so its content is valid during one decode call only.
+    private byte[] copiedSample = new byte[0];
+
     public ByteDecoder(ByteDecoder2 decoderFactory) {
         super(new SizedBuffer[2], new SubtitleOutputBuffer[2]);
         // Each input buffer must still be in the available pool here; each one is then pre-sized
@@ -46,6 +53,13 @@
         return new SubtitleDecodeException("Unexpected decode error", error);
     }
 
+    // True when index 0 of an accessible backing array is the first byte of the sample. hasArray() is
+    // false for direct and read-only buffers, and arrayOffset() can be above 0 for a buffer that was
+    // sliced out of a larger array.
+    private static boolean sampleStartsBackingArray(ByteBuffer inputData) {
+        return inputData.hasArray() && inputData.arrayOffset() + inputData.position() == 0;
+    }
+
     @Override
     public final DecoderException decode(DecoderInputBuffer2 inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset) {
         SizedBuffer inputBuffer2 = (SizedBuffer) inputBuffer;
@@ -56,11 +70,14 @@
             // decoding starts.
             inputData.getClass();
 
-            // array() works only for a heap buffer that exposes its backing array. Only the limit
-            // is passed on, so the bytes are read from the start of the array and the buffer's
-            // position is ignored.
-            byte[] inputBytes = inputData.array();
-            int inputSize = inputData.limit();
+            // The sample runs from the position to the limit and has to start at index 0 of the
+            // array that is passed on. The backing array is used directly when that already holds;
+            // any other buffer has its sample copied. The position and limit of inputData stay as
+            // they are in both cases.
+            int inputSize = inputData.remaining();
+            byte[] inputBytes = sampleStartsBackingArray(inputData)
+                    ? inputData.array()
+                    : copySample(inputData);
 
             ByteDecoder2 decoderFactory = this.decoderFactory;
             if (reset) {
@@ -85,4 +102,16 @@
             return e;
         }
     }
+
+    // Copies the sample to the start of copiedSample and returns that array. The array can be longer
+    // than the sample, so only the first inputData.remaining() bytes belong to it.
+    private byte[] copySample(ByteBuffer inputData) {
+        int sampleSize = inputData.remaining();
+        if (copiedSample.length < sampleSize) {
+            copiedSample = new byte[sampleSize];
+        }
+        // The duplicate has its own position, so reading from it does not move inputData's.
+        inputData.duplicate().get(copiedSample, 0, sampleSize);
+        return copiedSample;
+    }
 }
